The adapter for the route vehicles query says the same things more than once. Reading and writing each set up their own nested object adapter with the same arguments, and the response field name is spelled out separately for each direction, so a change to one side can silently miss the other. The reading side is also harder to follow than its job warrants: an endless loop that returns from an else branch, with an extra temporary. Please give each of these facts one home and make the reading flow plain. The JSON written and the values read must stay exactly as they are.

This adapter handles one field, getRouteVehicles, in two directions. toJson writes the name, then JSON null or the nested object. fromJson keeps selecting names against RESPONSE_NAMES and wraps the last value it saw in a RouteVehiclesResponse. The behaviour is sound; the trouble is how it is expressed. Both methods build new ObjectAdapter(VehiclesResponseAdapter.INSTANCE, false), and the reading side does so inside the loop, once per matching name. The literal "getRouteVehicles" stands in RESPONSE_NAMES and again in the jsonWriter.name call. Nothing ties these pairs together, so altering the flag or the name in one place leaves an adapter that writes something it does not read back.

The reading loop is the other awkward part. It is a while (true) whose only exit is a return in the else branch of the name check, and it carries two variables of the same type: fromJson, which shares its name with the method, and routeVehiclesData, which receives its value straight afterwards. The real loop condition is simply that selectName returns 0. Putting that comparison in the while header and the return after the loop says the same thing directly, and the temporary is no longer needed.

For the nested adapter I choose a private static field, ROUTE_VEHICLES_ADAPTER, over a small factory method. The class already exposes itself as a single INSTANCE and wraps another such INSTANCE, so a constant fits the style. The wrapper is given only that adapter and a boolean, and it probably keeps no state between calls; that is worth confirming against the Apollo version in use, because one object now serves every read and write. The field name becomes a private string constant used by both RESPONSE_NAMES and toJson. Being a compile-time constant, it raises no question about static initialisation order.

One small effect of the static field is that VehiclesResponseAdapter is now touched when this class initialises, not on the first read or write. That matters only if its own initialisation reaches back into this class, which is unlikely for a nested response adapter but should be checked. INSTANCE is still created first and nothing in its construction uses the new fields. GetRouteVehicleWithPredictionsQuery takes the adapter through RouteVehiclesQueryAdapter.INSTANCE, and that line keeps compiling and gets the same object as before. RESPONSE_NAMES also stays public, with the same single entry.

Apollo's own nullable wrapper could absorb the null branches too, but I prefer to keep them explicit: they are short, and the calls to peek, nextNull and nullValue are already here. In toJson I turn the early return into an if/else, so writing and reading have the same shape. The comment there says the method ends after a null, which was describing the return, so I trim it. The loop comment now speaks of ending the loop instead of returning at once, and the header mentions one shared ObjectAdapter.

Take the data object {"getRouteVehicles": null}. At present selectName gives 0, peek reports NULL, fromJson is set to null, the null is consumed, and the next selectName gives something other than 0, so a RouteVehiclesResponse holding null is returned. Under the new loop the same calls happen in the same order and the result is the same. If the field appears twice, first with an object and then with null, the second value must win: today the null overwrites the object through the temporary. That is why the null branch has to assign null explicitly and not merely skip the token; otherwise the earlier object would survive.

Tests should pin down that case, along with an absent field giving a null routeVehicles and a present object being parsed by the nested adapter. On the writing side, a response with null routeVehicles should still produce the name followed by JSON null, and a populated one should survive a write and a read through the same adapter. Reading two responses in succession through INSTANCE would also exercise the shared nested adapter.

@@ -1,6 +1,6 @@
 /*
  * Handles the top-level data of the route vehicles query: a single field, getRouteVehicles, whose
- * value is a RouteVehiclesData2 read and written through an ObjectAdapter around
+ * value is a RouteVehiclesData2 read and written through one shared ObjectAdapter around
  * VehiclesResponseAdapter.INSTANCE. toJson writes the name and then either the nested object or
  * JSON null. fromJson reads until the next name is no longer getRouteVehicles and wraps the result
  * in a RouteVehiclesResponse; the result is null if the field was absent or null.
@@ -22,44 +22,38 @@
 
 public final class RouteVehiclesQueryAdapter implements Adapter {
     public static final RouteVehiclesQueryAdapter INSTANCE = new RouteVehiclesQueryAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("getRouteVehicles");
+    private static final String ROUTE_VEHICLES_NAME = "getRouteVehicles";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(ROUTE_VEHICLES_NAME);
+    // Used for both directions, so that reading and writing cannot drift apart.
+    private static final Adapter ROUTE_VEHICLES_ADAPTER = new ObjectAdapter(VehiclesResponseAdapter.INSTANCE, false);
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         RouteVehiclesResponse response = (RouteVehiclesResponse) obj;
-        jsonWriter.name("getRouteVehicles");
-        Adapter routeVehiclesAdapter = new ObjectAdapter(VehiclesResponseAdapter.INSTANCE, false);
+        jsonWriter.name(ROUTE_VEHICLES_NAME);
         RouteVehiclesData2 routeVehiclesData = response.routeVehicles;
-        // Only a non-null value goes to the object adapter. A null value is written as JSON null
-        // and the method ends, since no other field follows.
+        // Only a non-null value goes to the object adapter. A null value is written as JSON null.
         if (routeVehiclesData == null) {
             jsonWriter.nullValue();
-            return;
+        } else {
+            ROUTE_VEHICLES_ADAPTER.toJson(jsonWriter, adapterContext, routeVehiclesData);
         }
-        routeVehiclesAdapter.toJson(jsonWriter, adapterContext, routeVehiclesData);
     }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        RouteVehiclesData2 fromJson;
-
         RouteVehiclesData2 routeVehiclesData = null;
-        while (true) {
-            // With a one-name list, index 0 is the only possible match. Every other result returns
-            // at once, and a repeated getRouteVehicles replaces the earlier value.
-            if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-                Adapter routeVehiclesAdapter = new ObjectAdapter(VehiclesResponseAdapter.INSTANCE, false);
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    fromJson = null;
-                    jsonReader.nextNull();
-                } else {
-                    fromJson = (RouteVehiclesData2) routeVehiclesAdapter.fromJson(jsonReader, adapterContext);
-                }
-                routeVehiclesData = fromJson;
+        // With a one-name list, index 0 is the only possible match. Every other result ends the
+        // loop, and a repeated getRouteVehicles replaces the earlier value, even with null.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                routeVehiclesData = null;
             } else {
-                return new RouteVehiclesResponse(routeVehiclesData);
+                routeVehiclesData = (RouteVehiclesData2) ROUTE_VEHICLES_ADAPTER.fromJson(jsonReader, adapterContext);
             }
         }
+        return new RouteVehiclesResponse(routeVehiclesData);
     }
 
 }
